When a rate is calculated again for the same slot, the new result knows nothing of the amounts quoted before it, so a screen that receives it through a Parcel cannot tell the customer that the deposit or total has moved. A result should be able to remember the amounts of the one it directly replaces, keep them across a Parcel, and report whether and by how much each moved. A different slot is not a price change, nor is an amount missing on either side. Remembered amounts should count in equality but stay out of JSON.

The class carries a single deposit and a single totalPayable, plus the list of detail entries. That describes one calculation well, but says nothing about what came before it. If a caller recalculates and swaps the old object for the new one, the earlier amounts are gone unless the caller keeps them separately. Since the object is built to travel in a Parcel, a receiving screen gets only the current numbers and has no basis for saying that the price has moved.

Take a result with a totalPayable of 100.0 for a slot, followed by another for the same slot with 120.1. Under the present lines the second object holds 120.1, its Parcel holds 120.1, and nothing in either points back to 100.0. What I want is for the second to carry 100.0 as the replaced total, and to answer 20.1 when asked how far the total has moved.

I could leave this to each screen by passing both objects along. That would send the older detail list as well, although only two numbers from it matter, and every screen would need its own rule for when two results are comparable. This class holds the ids, the date and time strings and the amounts, so it is the natural home for that rule. Two extra nullable amounts, replacedDeposit and replacedTotalPayable, are enough.

I attach them through a replacing function that takes the earlier result and returns a copy. The properties here are read-only, so a copy fits better than making anything mutable. The parameter accepts null, which lets a caller use the same call for the first calculation and for later ones. With null, both replaced amounts come back as null and no change is reported.

The comparison only makes sense for the same slot. If someone moves from a morning to an evening, a different total is simply the price of a different booking. So I match officeCentreId, facilityRateId, startDate, startTime and endTime, and discard the earlier amounts if any of them differ. I leave isUpcoming out, because it probably depends on when the calculation is made and could flip without the slot itself changing.

The strings are compared as they stand. I do not know of a guaranteed format for them, so parsing would add an assumption and a way to fail. The cost is that "9:00" and "09:00" count as different slots, which merely suppresses the notice. Two missing values count as equal; otherwise a field left out of both results would switch the feature off altogether. That is a deliberate leniency and worth a test.

For the difference I use BigDecimal.valueOf on both sides instead of plain Double subtraction. With 120.1 and 100.0, direct subtraction gives 20.099999999999994, an awkward value to hand to a screen. Going through the decimal form gives 20.1. The result goes back to Double because that is the type the amounts already have. An increase is positive and a decrease negative, so 100.0 followed by 80.0 reports -20.0.

When either side is null, the change is null and not zero. A deposit that goes from unknown to 50.0 has not demonstrably risen by 50.0, and treating the gap as nothing owed would invent a price increase. hasChangedAmounts follows the same caution: it is true only if at least one difference is known and not zero. An unchanged total gives 0.0 and an unknown one gives null, and neither sets it, though a moved deposit still can.

The Parcel has to carry the new amounts, or the feature stops at the first screen boundary. I write them after the list, each behind the same 0 or 1 flag the other nullable numbers use, and read them last in the creator. Being the final constructor parameters, they keep declaration order, write order and read order aligned. The position matters: the entries are written inline without markers, so reading an amount before the loop finishes would misplace everything after it. Parcels are not meant for storage, so the longer layout should only ever meet its own reader.

JSON is a separate concern. The list is named detailCalculationDtoList, so the object is probably mapped from a service response and may be sent back somewhere. The replaced amounts are local knowledge that the service has not asked for. Marking both as @Transient keeps them out of mappers that honour the Java modifier, as Gson does by default. The change properties have no backing field, so they add no stored state. Which mapper is in use still has to be checked.

Because the two amounts sit in the data class constructor, they take part in equality, the hash code and the text form. I accept that: a result that reports a price change does differ from one that does not, and a screen comparing the two should redraw. Kotlin callers that leave them out get null for both. A Java caller using the full constructor would need two more arguments, so that also still has to be checked.

Tests should cover the 100.0 to 120.1 case, expecting 20.1 and a true flag, then repeat the assertions after a round trip through a Parcel with two detail entries, to prove the amounts are read from the right place. Others should change one slot field at a time and expect null replaced amounts, and pin the null and equal-amount cases. One more should chain three results, 100.0, 120.0 and 120.0, and expect no change on the last, since only the directly replaced result counts.

@@ -1,6 +1,8 @@
 /*
- * Holds two ids, a flag, date and time strings, deposit and total amounts, and a list of
- * PaymentDetailCalculation entries, and lets Android pass them in a Parcel. writeToParcel writes
+ * Holds two ids, a flag, date and time strings, deposit and total amounts, a list of
+ * PaymentDetailCalculation entries and the amounts of the calculation it replaced, and lets
+ * Android pass them in a Parcel. A result can be matched with an earlier one for the same slot to
+ * tell whether the amounts have moved. writeToParcel writes
  * every field in declaration order, with the numbers and the Boolean behind a 0/1 presence flag,
  * and the creator reads them back in that same order. The list is written inline through each
  * entry's own writeToParcel, so this layout depends on PaymentDetailCalculation's format staying
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class PaymentDetailRateCalculator(
@@ -23,9 +26,52 @@
     val deposit: Double? = null,
     val totalPayable: Double? = null,
     val detailCalculationDtoList: List<PaymentDetailCalculation>? = null,
+    // Amounts of the calculation this one replaced, null when there was none or they were unknown.
+    // They are set by replacing() and are transient so that they stay out of JSON.
+    @Transient val replacedDeposit: Double? = null,
+    @Transient val replacedTotalPayable: Double? = null,
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The changes are positive when the amount went up, negative when it went down, and null when
+    // it is unknown on either side.
+    val depositChange: Double?
+        get() = changeBetween(this.replacedDeposit, this.deposit)
+
+    val totalPayableChange: Double?
+        get() = changeBetween(this.replacedTotalPayable, this.totalPayable)
+
+    // True only when at least one amount is known on both sides and differs.
+    val hasChangedAmounts: Boolean
+        get() = (this.depositChange ?: 0.0) != 0.0 || (this.totalPayableChange ?: 0.0) != 0.0
+
+    // Returns this calculation with the amounts of the earlier one attached. An earlier result for
+    // another slot is ignored, since a different price is expected there.
+    fun replacing(earlier: PaymentDetailRateCalculator?): PaymentDetailRateCalculator {
+        val replaced = earlier?.takeIf { isForSameSlot(it) }
+        return copy(
+            replacedDeposit = replaced?.deposit,
+            replacedTotalPayable = replaced?.totalPayable,
+        )
+    }
+
+    // isUpcoming is left out because it may flip without the slot itself changing.
+    private fun isForSameSlot(other: PaymentDetailRateCalculator): Boolean {
+        return this.officeCentreId == other.officeCentreId &&
+            this.facilityRateId == other.facilityRateId &&
+            this.startDate == other.startDate &&
+            this.startTime == other.startTime &&
+            this.endTime == other.endTime
+    }
+
+    // Subtracts in decimal so that 120.1 against 100.0 gives 20.1 without binary rounding noise.
+    private fun changeBetween(before: Double?, after: Double?): Double? {
+        if(before == null || after == null){
+            return null
+        }
+        return BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).toDouble()
     }
 
     // Each nullable value is written as a presence flag (0 or 1) followed by the value;
@@ -80,6 +126,19 @@
                 iterator.next().writeToParcel(dest, flags)
             }
         }
+        // The replaced amounts come last, after the list entries.
+        if(this.replacedDeposit == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeDouble(this.replacedDeposit)
+        }
+        if(this.replacedTotalPayable == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeDouble(this.replacedTotalPayable)
+        }
     }
 
     companion object {
@@ -113,7 +172,9 @@
                         i++
                     }
                     list
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
